When a live list fails to load, the screen hosting it has no way of knowing. A response without a body, a refusal from the server and an exception during the call all end up as the same empty result that a list with no activities gives, and the cause only reaches the log. Let the screen optionally be told, on the main thread, that a load failed, whether it was a reload or a further page, and what went wrong, including the server's own message when there is one. Genuinely empty pages must not count as failures, and screens that do not ask for this should behave as today.

The need is stated by the comment on loadData itself: failures are only logged, so the caller cannot tell an error from an empty page. A missing body returns null at once, a code other than 1001 goes to a debug log, and an exception goes to an error log. All three leave the method with null, which is also what a successful answer without rows gives.

From there the distinction is lost for good. The message posted at the end of updateData carries only the page in obj and the reload flag in what, as 1 or 0. A screen that wants to say "could not load, try again" rather than "nothing is live right now" has nothing to base that on. I want to give it that information without changing what the list itself receives.

I consider making loadData signal failure through its return value or by throwing. It overrides a base method that returns a Page, and its contract is that null covers everything without rows. A special Page instance could be mistaken for real data, and a thrown exception would escape the worker thread. So null stays the result in every case that gives null now, and the failure travels separately.

Putting the failure into the posted message is the other obvious route, since obj and what are right there. But those fields are read by the base adapter's handler, and a different object in obj would probably break its cast. Other message fields might work, but the base class would then have to learn about them. A separate report leaves that agreement alone.

The natural shape is therefore an optional listener on the adapter. It receives the reload flag and a small value holding the reason, the server message and the exception. I prefer three named reasons to a single string, because a screen will phrase a refused request differently from a dropped connection. The server message is filled only for a refusal and the exception only when one was caught, so neither field has to be interpreted without its reason.

The awkward part is getting the failure from loadData to the end of updateData, because the method signature has no room for it. A plain field would be wrong: updateData runs its loading on a thread it starts itself, so two calls close together can overlap, and one load could pick up the other's failure. A ThreadLocal fits, because the failure is written and read on the same worker thread. It also keeps updateData going through loadData, so a subclass that overrides loadData is still respected.

I clear that slot at the very start of loadData. With a fresh thread per updateData call it is empty anyway, but a subclass might call super.loadData twice as a retry. Without the clearing, a first failure followed by an answer with no rows would be reported as a failure. For a similar reason updateData reports only when the page it sends is null: if an override recovers with a page from elsewhere, the user has content and an error notice would be misleading.

Take a reload where the server answers with code 500 and the message "maintenance". At present the message is logged, loadData returns null, and the handler gets obj null and what 1. With the change the handler gets exactly the same, and afterwards the listener is called with reload true, reason REJECTED, server message "maintenance" and no cause.

Now take a further page where the server answers 1001 with an empty row list. At present loadData returns null and the handler gets obj null and what 0. That stays the same, and the listener is not called, because the success branch records nothing. A call that times out with an exception while reloading also gives null and what 1 today; under the new code it additionally produces reason EXCEPTION with that exception as its cause.

Delivery has to be on the main thread, because the listener will almost certainly touch views. I use a Handler bound to the main looper and post only after the page message has been sent. If the base adapter's handler also runs on the main looper, which it probably does, the list settles into its own state first and the listener can then place an error view over it. The opposite order would risk the list overwriting what the listener has just shown.

The listener is read inside the posted runnable, not on the worker thread. That means it is set and read on the same thread and needs no volatile. It also means that a screen which passes null while being torn down receives no late call from a load still in flight. The setter's comment has to state both points, since they are what a caller relies on.

Existing callers keep working without modification. LiveBroadcastFragment constructs the adapter with three arguments and calls updateData(true), and neither signature changes. LiveWillAdapter extends this class and overrides getStatus, so it gains the same option for its own state without any work. With no listener set, the only extra activity is clearing the slot on each load and, after a failure, filling it and posting a short runnable that finds nothing to call.

I leave one thing alone deliberately. If two loads overlap and the older one fails after the newer one has succeeded, the listener still hears about the older failure. The page messages are sent without any such ordering today, so suppressing only the failures would be inconsistent. Each failed load therefore gives one report, which is easy to describe.

Tests should pin the boundary between failure and emptiness: no body gives NO_BODY, a code other than 1001 gives REJECTED with the server's text, a thrown exception gives EXCEPTION with that instance, and 1001 with no rows gives no call at all. They should also check that the reload flag arrives as passed, that the call happens on the main looper after the null page message is sent, and that clearing the listener before the looper runs silences it. The wording of the existing loadData comment has to follow, because its claim that failures are only logged stops being true.

@@ -9,6 +9,8 @@
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,83 @@
      * Used to inflate rows, start Glide requests and look up strings.
      */
     private Context mContext;
+    /**
+     * Delivers failure reports on the main thread.
+     */
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failure of the latest loadData call on the current thread, or null if that call did not
+     * fail. It is kept per thread because overlapping loads each run on a thread of their own.
+     */
+    private final ThreadLocal<LoadFailure> mLoadFailure = new ThreadLocal<>();
+    /**
+     * Told about failed loads. Only used on the main thread; null when nobody listens.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Why a load failed. A successful answer without rows is not a failure.
+     */
+    public enum FailureReason {
+        /**
+         * The response had no body, such as on an HTTP error status.
+         */
+        NO_BODY,
+        /**
+         * The server answered with a code other than success.
+         */
+        REJECTED,
+        /**
+         * The call threw an exception, such as on a lost connection.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Describes one failed load.
+     */
+    public static class LoadFailure {
+        private final FailureReason reason;
+        private final String serverMessage;
+        private final Exception cause;
+
+        private LoadFailure(FailureReason reason, String serverMessage, Exception cause) {
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The message sent by the server. Only set for REJECTED, and may be null even then.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The exception that ended the call. Only set for EXCEPTION.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the failures of loads started by updateData.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread, once per failed load.
+         *
+         * @param reload  true if the list was being reloaded, false if a later page was requested
+         * @param failure what went wrong
+         */
+        void onLoadFailed(boolean reload, LoadFailure failure);
+    }
 
     public LiveBroadcastAdapter(TbcListView listView, Context context, int orderValue) {
         super(listView);
@@ -57,13 +136,25 @@
     }
 
     /**
+     * Sets the listener for failed loads, or removes it when null is passed. Call this on the main
+     * thread. The listener is looked up at delivery, so after removal no late report arrives from
+     * a load that is still running.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
      * Makes a blocking network call, so it is meant to run off the main thread, as updateData
      * does. It returns null when the body is missing, the code is not 1001, the page is null or
-     * has no rows, or an exception is thrown. Failures are only logged, so the caller cannot tell
-     * an error from an empty page.
+     * has no rows, or an exception is thrown. The return value alone does not tell an error from
+     * an empty page; a failure is also recorded for the current thread, and updateData passes it
+     * on to the OnLoadFailedListener.
      */
     @Override
     public Page<PelvaDorActivityInfo> loadData(Page<PelvaDorActivityInfo> paramPage) {
+        // Forget the outcome of an earlier call on this thread.
+        mLoadFailure.remove();
         Page<PelvaDorActivityInfo> result = null;
         // Rows are cleared on the request page before it is passed to loadActivityInfo, so the
         // page handed to the service carries no previously held items.
@@ -75,6 +166,7 @@
                     .body();
             // A missing body, such as on an HTTP error status, ends the load with null.
             if (responseModel == null) {
+                recordFailure(FailureReason.NO_BODY, null, null);
                 return null;
             }
             // Only code 1001 is treated as success. Any other code logs the server message and
@@ -85,11 +177,13 @@
                     result = resultTemp;
                 }
             } else {
+                recordFailure(FailureReason.REJECTED, responseModel.getMsg(), null);
                 LogUtil.debug("\u83b7\u53d6\u6b63\u5728\u76f4\u64ad\u7684\u4fe1\u606f\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1aloadActivityInfo", responseModel.getMsg());
             }
         } catch (Exception e) {
             // Exceptions from the call are caught here, so they do not escape the worker thread
             // and the handler still receives a null page.
+            recordFailure(FailureReason.EXCEPTION, null, e);
             LogUtil.error("\u83b7\u53d6\u6b63\u5728\u76f4\u64ad\u7684\u4fe1\u606f\u5931\u8d25\uff0c\u63a5\u53e3\u4e3a\uff1aloadActivityInfo", e);
         }
 
@@ -136,7 +230,35 @@
             message.obj = page;
             message.what = reload ? 1 : 0;
             getLoadDataHandler().sendMessage(message);
+
+            // Reported after the page message, so the list can settle first. A load that still
+            // produced rows is not reported.
+            if (page == null) {
+                reportFailure(reload, mLoadFailure.get());
+            }
         }).start();
+    }
+
+    /**
+     * Remembers why the loadData call running on the current thread failed.
+     */
+    private void recordFailure(FailureReason reason, String serverMessage, Exception cause) {
+        mLoadFailure.set(new LoadFailure(reason, serverMessage, cause));
+    }
+
+    /**
+     * Passes a failure to the listener on the main thread. A null failure means the page was
+     * simply empty, and nothing is reported.
+     */
+    private void reportFailure(final boolean reload, final LoadFailure failure) {
+        if (failure == null) {
+            return;
+        }
+        mFailureHandler.post(() -> {
+            if (mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.onLoadFailed(reload, failure);
+            }
+        });
     }
 
     @Override
